When a sender configures an explicit key or value serializer instance, the producer factory uses that serializer. However, the params object still reports the serializer it derived from the key or value type. Anything that describes a sender through these getters therefore names the wrong serializer class. That includes the sender and reply sender descriptions, which take the serializer class from them. The reported serializer should be the one the factory is actually given, so descriptions and the "producer.keySerializer" style properties agree. A serializer derived from the type should only be created when no explicit one is configured.

Today the constructor always fills `keySerializer` and `valueSerializer` with `HelperCommon.createSerializer(...)` for the configured key and value types. It passes those two instances to the `DefaultKafkaProducerFactory` constructor. Later, in `createProducerFactory`, it looks up `input.getKeySerializer()` and `input.getValueSerializer()` through `getObjectByType`. When either yields an instance, it calls `dkpf.setKeySerializer` or `dkpf.setValueSerializer`, which replaces what the factory was built with. The fields on the params object are never updated, so `getKeySerializer()` and `getValueSerializer()` keep returning the type-derived instances even though the factory no longer uses them.

This matters because the sender and reply sender build their descriptions from `senderParams.getKeySerializer().getClass()` and `senderParams.getValueSerializer().getClass()`. Take a sender whose key type is `String` and which names an explicit key serializer. Under the present lines, the properties map gets "producer.keySerializer" read back from the factory, which is the explicit serializer. The sender description gets the class of whatever `createSerializer` produced for `String`. Two reports about the same sender disagree. If no explicit serializer is configured, both agree on the type-derived one, and that case must keep working exactly as before.

The cause is that the explicit serializer is resolved too late, after the fields are already final. The fix is to resolve it in the constructor, before the fields are assigned. For each side I call `getObjectByType` with the same arguments and the same `Serializer.class` target as today. When it returns an instance, that instance becomes the field. Only when it returns null do I fall back to `createSerializer`. The factory is then constructed with the resolved instances, so the `setKeySerializer` and `setValueSerializer` calls in `createProducerFactory` become redundant. I drop them along with the comment about the constructor's serializer staying, and I leave a short note that explicit serializers are already in the fields.

I considered a private static helper to share the key and value logic. I don't know the exact parameter and generic signatures of `getObjectByType` and `createSerializer`, so wrapping them in a new method with guessed types risks inference trouble. Writing the two cases inline keeps every call shaped exactly as it is now. I use if/else rather than a conditional expression because it reads plainly and definite assignment of final fields works fine with it. The unchecked casts move into the constructor, so it needs `@SuppressWarnings("unchecked")` like `createProducerFactory` already has. That method keeps its annotation because the supplier casts remain.

Suppliers stay as they are. `setKeySerializerSupplier` and `setValueSerializerSupplier` still run after construction and still win over any instance, just as they won over `setKeySerializer` before, because the supplier calls came after those setters. A supplier has no single instance to report, so the fields keep the explicit or type-derived serializer in that case. The factory's `configureSerializers` flag is applied at producer creation time, so passing the explicit serializer through the constructor instead of a setter should not change how it is configured.

One side effect of the new order is that `createSerializer` is no longer called when an explicit serializer exists. If it probably throws for some key or value types that have no built-in serializer, such a sender now succeeds as long as it supplies its own serializer, which is the sensible outcome. `getObjectByType` is still called exactly once per side, only earlier, so any instantiation it performs happens the same number of times.

The order comment in the constructor stays true, because `createProducerFactory` still reads `input`, `keySerializer` and `valueSerializer` and still runs last. The read-back section of `createProducerFactory` is untouched, so "producer.keySerializer" and "producer.valueSerializer" show the same classes as before for every configuration.

A test should build params with a key type and an explicit key serializer and assert two things. `getKeySerializer()` should be that instance, and its class name should equal the "producer.keySerializer" property. The same should hold on the value side. A second test without explicit serializers should pin that the type-derived serializers are still returned. A third, with a supplier configured, should confirm the supplier still appears under "producer.keySerializerSupplier".

@@ -46,6 +46,7 @@
 		return new SenderParams<>(client, defaultSender, sender, binarySerializer);
 	}
 	
+	@SuppressWarnings("unchecked")
 	private SenderParams(
 		ClientProperties client,
 		ProducerProperties.Sender defaultSender,
@@ -80,8 +81,21 @@
 		configEi.remove(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
 		
 		input = inputEi;
-		keySerializer = HelperCommon.createSerializer(inputEi.getKeyType(), binarySerializer);
-		valueSerializer = HelperCommon.createSerializer(inputEi.getValueType(), binarySerializer);
+		// An explicitly configured serializer instance is used as is, so that these fields hold what
+		// the factory is actually given. Only when getObjectByType finds none is a serializer
+		// created from the key or value type.
+		final Object configuredKeySerializer = HelperCommon.getObjectByType(inputEi.getKeySerializer(), Serializer.class);
+		if (configuredKeySerializer != null) {
+			keySerializer = (Serializer<K>)configuredKeySerializer;
+		} else {
+			keySerializer = HelperCommon.createSerializer(inputEi.getKeyType(), binarySerializer);
+		}
+		final Object configuredValueSerializer = HelperCommon.getObjectByType(inputEi.getValueSerializer(), Serializer.class);
+		if (configuredValueSerializer != null) {
+			valueSerializer = (Serializer<V>)configuredValueSerializer;
+		} else {
+			valueSerializer = HelperCommon.createSerializer(inputEi.getValueType(), binarySerializer);
+		}
 		// Must stay last, because createProducerFactory reads input, keySerializer and
 		// valueSerializer.
 		producerFactory = createProducerFactory();
@@ -95,10 +109,8 @@
 			dkpf.setConfigureSerializers(configureSerializers);
 			properties.put("producer.configureSerializers", configureSerializers.toString());
 		});
-		// getObjectByType returns null when nothing usable is configured, and then the serializer
-		// given to the constructor stays.
-		final Object keySerializerEi = HelperCommon.getObjectByType(input.getKeySerializer(), Serializer.class);
-		ObjectHelper.runIf(keySerializerEi != null, () -> dkpf.setKeySerializer((Serializer<K>)keySerializerEi));
+		// An explicitly configured key or value serializer is already held by keySerializer and
+		// valueSerializer. A configured supplier still replaces it for each new producer.
 		final Object keySerializerSupplier = HelperCommon.getObjectByType(input.getKeySerializerSupplier(), Supplier.class);
 		ObjectHelper.runIf(keySerializerSupplier != null, () -> dkpf.setKeySerializerSupplier((Supplier<Serializer<K>>)keySerializerSupplier));
 		final TimeValue maxAge = input.getMaxAge();
@@ -118,8 +130,6 @@
 			dkpf.setProducerPerThread(producerPerThread);
 			properties.put("producer.producerPerThread", producerPerThread.toString());
 		});
-		final Object valueSerializerEi = HelperCommon.getObjectByType(input.getValueSerializer(), Serializer.class);
-		ObjectHelper.runIf(valueSerializerEi != null, () -> dkpf.setValueSerializer((Serializer<V>)valueSerializerEi));
 		final Object valueSerializerSupplier = HelperCommon.getObjectByType(input.getValueSerializerSupplier(), Supplier.class);
 		ObjectHelper.runIf(valueSerializerSupplier != null, () -> dkpf.setValueSerializerSupplier((Supplier<Serializer<V>>)valueSerializerSupplier));
 
